The Optionality check for a profile A child without a partner in profile B is written out twice in the tree walk, nearly line for line. The two copies differ only in the message for a missing attribute. Keep one copy of the rule so both cases stay in step, with every outcome and message unchanged.

traverseTrees reaches the Optionality rule in two situations. The first is when profile B has no children of the child's element at all. The second is when it has such children but none carries the same Name. Both places read the Optionality attribute. Both throw "Non-optional Profile A object doesn't exist in Profile B." when the value is not "O". Both throw when the attribute is absent, and the only difference is that text. In the first case it is the same non-optional message, and in the second it is "Error during Optionality Check.". The second place also sets ret to true after a successful check. Keeping two copies of this means any future tweak to the rule, such as accepting another value, has to be made twice.

I want one private method that takes the child and the message for a missing attribute. It throws the non-optional message for any value other than "O" and returns normally for "O". Passing the missing-attribute text in keeps the current difference between the two cases visible at each call, rather than hiding it behind a flag. A boolean-returning helper would push the throw back into both callers and leave most of the duplication in place. ret = true stays at the second call site, because only that case needs it.

Both calls stay inside traverseTrees' try block, so a thrown HL7Exception is still rewrapped with its message only, exactly as now. The surrounding canBeOptional guards are untouched, and no caller-facing signature changes. The comments about the example values and the differing message move with the calls so they stay true.

Take a Field child with Optionality "R" and no matching B child. Today both branches throw "Non-optional Profile A object doesn't exist in Profile B.", and after the change both still do. With Optionality "O", the first case passes with the result unchanged, and the second sets ret to true, both before and after. With the attribute missing, the first case gives the non-optional message and the second gives "Error during Optionality Check.", both now and afterwards. A test should pin these three values across both cases.

@@ -779,6 +779,22 @@
     }
 
 
+    /**
+     * Throws unless the profile A child carries Optionality "O". A value other than "O" always
+     * gives the non-optional message; a missing attribute gives missingMessage.
+     */
+    private void checkOptionality(DocumentObject proAChild, String missingMessage)
+        throws HL7Exception {
+        if (!proAChild.attributes.attributeExists("Optionality")) {
+            throw new HL7Exception(missingMessage);
+        }
+        AttributeValue optionality = proAChild.attributes.getAttribute("Optionality");
+        if (!optionality.getValue().equals("O")) {
+            throw new HL7Exception(
+                    "Non-optional Profile A object doesn't exist in Profile B.");
+        }
+    }
+
     // Compares both trees node by node, recursing into matching children
 
     public boolean traverseTrees(DocumentObject profileA,
@@ -804,22 +820,11 @@
                         // optional-capable kinds are checked; an absent child of any other kind
                         // passes without a check.
                         if (canBeOptional(proAChild)) {
-                            if (proAChild.attributes.attributeExists("Optionality")) {
-                                AttributeValue optionality = proAChild.attributes.
-                                    getAttribute("Optionality");
-                                // Example: Optionality "R" throws, while "O" is accepted and
-                                // leaves the result unchanged; a missing Optionality attribute
-                                // also throws.
-                                if (!optionality.getValue().equals("O")) {
-                                    throw new
-                                        HL7Exception(
-                                            "Non-optional Profile A object doesn't exist in Profile B.");
-                                }
-                            }
-                            else {
-                                throw new HL7Exception(
-                                        "Non-optional Profile A object doesn't exist in Profile B.");
-                            }
+                            // Example: Optionality "R" throws, while "O" is accepted and
+                            // leaves the result unchanged; a missing Optionality attribute
+                            // also throws.
+                            checkOptionality(proAChild,
+                                    "Non-optional Profile A object doesn't exist in Profile B.");
                         //Otherwise... its optional and we still passsed the test
                         }
                     }
@@ -862,23 +867,12 @@
                             // Reached only for an optional-capable child when no B child had the
                             // same Name. If a same-named child existed but failed, this check is
                             // skipped and the child counts as failed.
-                            if (proAChild.attributes.attributeExists("Optionality")) {
-                                AttributeValue optionality = proAChild.attributes.
-                                    getAttribute("Optionality");
-                                if (!optionality.getValue().equals("O")) {
-                                    throw new
-                                        HL7Exception(
-                                            "Non-optional Profile A object doesn't exist in Profile B.");
-                                }
-                                // A child with Optionality "O" counts as passing even though
-                                // profile B has no same-named partner.
-                                ret = true;
-                            }
-                            else {
-                                // Unlike the no-children case above, a missing Optionality
-                                // attribute here produces a different error message.
-                                throw new HL7Exception("Error during Optionality Check.");
-                            }
+                            // Unlike the no-children case above, a missing Optionality
+                            // attribute here produces a different error message.
+                            checkOptionality(proAChild, "Error during Optionality Check.");
+                            // A child with Optionality "O" counts as passing even though
+                            // profile B has no same-named partner.
+                            ret = true;
                         }
                         // Once result drops to false it stays false, but later children are still
                         // traversed and can still throw.
